When the user chooses to go to the store and neither the store app nor the web page can be opened, the update dialog stays exactly as it was. The view model is told, but the web link the app just tried is thrown away, so the user cannot reach the update. In that case the dialog should show the web link below its message and offer a button that copies it. This should survive rotation and go away once a later attempt succeeds. Otherwise the dialog should look as it does today. Both appearances should have a working preview.

The dialog exists to get the user to the update, and its weakest moment is the one where that fails. On a NavigateToGooglePlay event the handler calls openGooglePlayOrWeb with two links and, when the result is false, calls vm.onGooglePlayCannotOpen(). That is all the composable does. The existing comment says the view model may react, for example with a toast, but a toast passes and leaves the user facing the same buttons that have just failed.

The cause is that the web link only lives inside the one-shot event. It is turned into text as an argument of the call and is gone when the call returns. The rendering overload receives a count and two callbacks, so even if the handler wanted to show something, there is no path for it. What is missing is a small piece of UI state between the event handler and the rendering.

I keep that state in the public composable as a nullable string: the web link of the last attempt in which nothing opened, and null in every other case. One nullable value is enough, because whether to show the link and which link to show are the same question. A separate boolean would only allow combinations that mean nothing.

Putting this state in the view model would also be reasonable, but the file points the other way. The handler already resolves the link text against the context, and it is the first place that learns the Boolean result. The view model is informed through a call without arguments, and it should keep working as it does. Holding the link next to the code that finds out about the failure leaves that contract alone, and the public composable keeps its count and onDismiss parameters.

I use rememberSaveable rather than plain remember. The event is one-shot, so after a rotation nothing would probably deliver it again, and a link held by remember would vanish just as the user turns the device to read it. A nullable string fits in saved instance state with no custom saver.

The handler has to deal with both outcomes, not just the failing one. If the first attempt fails and the second succeeds, a link left on display would suggest that something is still wrong when the user comes back. So each attempt writes the state: null when something opened, the link when nothing did. The call to vm.onGooglePlayCannotOpen() still happens only on failure and after the attempt, so whatever the view model does with it is unaffected.

Take a count of 5 and a web link whose text is W, on a device where openGooglePlayOrWeb returns false. Under the present lines the view model is notified, and the dialog keeps showing the plural message for 5 above two buttons, with W nowhere to be seen. Under the new lines the view model is notified in the same way, the state becomes W, and the dialog shows the plural message for 5, an empty line and then W, with a copy button between the store button and the remind-later button.

Now take the same count on a device where the call returns true. At present nothing in the dialog changes. With the new lines the state is set to null, which it already was, so the message is the bare plural text and there are still two buttons. The normal path therefore renders the same text and the same buttons in the same order.

For the wording I am limited to what exists. The message is already a single string handed to PctyAlertDialog, so appending the link as its own paragraph needs no new slot there and no translated sentence. The copy button takes its label from android.R.string.copy, which the platform already translates. That avoids a new string resource that would have to be added for every language the app supports.

Showing the link alone would not be enough, since typing a long address by hand is unpleasant and the dialog text is probably not selectable. Copying goes through the platform ClipboardManager with a plain text clip. The clip needs a label that users may see, and I reuse the existing store button text for it because it is localised and describes the content. Recent Android versions confirm a copy on their own; on older ones the copy is silent, and I accept that instead of inventing an untranslated confirmation.

The rendering overload stays stateless. It gains the nullable link and a callback that takes the link as a String, so the button hands back exactly the text on display and the caller needs no second null check. The copy button uses the tertiary type, as remind-later does, so the store button remains the only primary action. Retrying stays the main suggestion, which makes sense because a user may enable a browser and come back.

The preview needs attention as well. Today it composes LegacyBrivivioTheme with an empty body, so it shows nothing at all. Since the dialog is about to have two appearances, I want one preview for each: the ordinary one, and one with a link. The second uses a neutral phrase in place of a real address, which is enough to check the layout. The stateless overload makes this easy, because both can be built from plain values and empty lambdas.

Some comments stop being true and must follow. The header says the private overload renders two buttons, and the comment above the dialog speaks of both buttons, primary above tertiary. Each has to describe the optional link and the third button. One thing still has to be checked outside this code: if the view model answers a failed attempt with a Dismiss event, onDismiss would probably close the dialog before the link can be read. The present comment mentions a toast, which suggests it stays open.

A test should pin down the transitions more than the layout. With a null link, the message equals the plural text and no copy button exists. With a link, the text ends with it, and pressing copy passes that exact string to the callback. At the level of the public composable, a failed attempt shows the link and notifies the view model once, a recreation keeps the link on display, and a following successful attempt removes it without another notification.

@@ -3,14 +3,22 @@
  * public composable resolves the view model and collects its one-shot UI events while the screen
  * is started. It turns each event into a toast, a store or web launch, or the caller's dismiss
  * callback. Button clicks go back to the view model, so control runs from click to view model to
- * event to side effect. The private overload only renders the title, the plural message and the
- * two buttons.
+ * event to side effect. When neither the store nor the web page opens, the web link is kept as
+ * saved UI state and the dialog shows it with a button that copies it. The private overload only
+ * renders the title, the message and the buttons.
  */
 package com.brivivio.zalratra.forceupgradepresentation.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +68,9 @@
         scope = scope
     )
     val context = LocalContext.current
+    // Web link of the last attempt in which nothing could be opened, null otherwise. It is saveable
+    // so that it is still shown after a configuration change.
+    var unopenedWebLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     val eventsFlow = vm.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -81,14 +92,18 @@
                         }
 
                         is UiEvent.NavigateToGooglePlay -> {
+                            val webLink = uiEvent.googlePlayWebLink.asString(context)
                             // openGooglePlayOrWeb reports with a Boolean whether a store or web
-                            // link could be opened; on false the view model is told so it can
-                            // react, for example by emitting a toast.
-                            if (!context.openGooglePlayOrWeb(
-                                    googlePlayLink = uiEvent.googlePlayLink.asString(context),
-                                    googlePlayWebLink = uiEvent.googlePlayWebLink.asString(context)
-                                )
-                            ) {
+                            // link could be opened.
+                            val opened = context.openGooglePlayOrWeb(
+                                googlePlayLink = uiEvent.googlePlayLink.asString(context),
+                                googlePlayWebLink = webLink
+                            )
+                            // A successful attempt clears the link left by an earlier failed one.
+                            unopenedWebLink = if (opened) null else webLink
+                            if (!opened) {
+                                // The view model is told so it can react, for example by emitting
+                                // a toast.
                                 vm.onGooglePlayCannotOpen()
                             }
                         }
@@ -104,36 +119,74 @@
     ForceUpgradeAlertDialog(
         count = count.toInt(),
         onGoToGooglePlayButtonClick = vm::onGoToGooglePlayButtonClick,
-        onRemindMeLaterButtonClick = vm::onRemindMeLaterButtonClick
-    )
+        onRemindMeLaterButtonClick = vm::onRemindMeLaterButtonClick,
+        webLink = unopenedWebLink,
+        onCopyWebLinkButtonClick = context::copyWebLink
+    )
+}
+
+/**
+ * Puts the web link on the clipboard so that the user can paste it into a browser themselves.
+ */
+private fun Context.copyWebLink(webLink: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.force_upgrade_go_to_play_store)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, webLink))
 }
 
 @Preview
 @Composable
 private fun ForceUpgradeAlertDialogPreview() {
     LegacyBrivivioTheme {
+        ForceUpgradeAlertDialog(
+            count = 5,
+            onGoToGooglePlayButtonClick = {},
+            onRemindMeLaterButtonClick = {},
+            webLink = null,
+            onCopyWebLinkButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForceUpgradeAlertDialogWithWebLinkPreview() {
+    LegacyBrivivioTheme {
+        ForceUpgradeAlertDialog(
+            count = 5,
+            onGoToGooglePlayButtonClick = {},
+            onRemindMeLaterButtonClick = {},
+            webLink = "Web link of the store page",
+            onCopyWebLinkButtonClick = {}
+        )
     }
 }
 
 /**
  * Stateless rendering that holds no view model, so it can be shown with plain values and lambdas.
+ * [webLink] is the link to show and offer for copying when nothing could be opened, or null to
+ * leave both out.
  */
 @Composable
 private fun ForceUpgradeAlertDialog(
     count: Int,
     onGoToGooglePlayButtonClick: () -> Unit,
     onRemindMeLaterButtonClick: () -> Unit,
+    webLink: String?,
+    onCopyWebLinkButtonClick: (String) -> Unit,
 ) {
     // The count both selects the plural form and fills the format argument, so count 1 picks the
-    // singular text showing 1. Both buttons sit in the confirm slot at full width, primary above
-    // tertiary.
+    // singular text showing 1.
+    val upgradeMessage = pluralStringResource(
+        id = R.plurals.force_upgrade_dialog_message,
+        count,
+        count
+    )
+    // The link goes in its own paragraph below the text. All buttons sit in the confirm slot at
+    // full width: primary, then the copy button if there is a link, then remind later.
     PctyAlertDialog(
         title = stringResource(R.string.force_upgrade_update_now),
-        message = pluralStringResource(
-            id = R.plurals.force_upgrade_dialog_message,
-            count,
-            count
-        ),
+        message = if (webLink == null) upgradeMessage else "$upgradeMessage\n\n$webLink",
         confirmButton = {
             PctyButton(
                 text = stringResource(R.string.force_upgrade_go_to_play_store),
@@ -142,6 +195,15 @@
                 width = PctyButtonWidth.Fill
             )
 
+            if (webLink != null) {
+                PctyButton(
+                    text = stringResource(android.R.string.copy),
+                    type = PctyButtonType.Common.Tertiary,
+                    onClick = { onCopyWebLinkButtonClick(webLink) },
+                    width = PctyButtonWidth.Fill
+                )
+            }
+
             PctyButton(
                 text = stringResource(id = R.string.force_upgrade_remind_later),
                 type = PctyButtonType.Common.Tertiary,
